When a time sale's end time passes, the product section tab simply stops refreshing the countdown text, and nothing tells the UI that the sale is over. Let the screen observe whether the current sale has ended, so it can react without parsing the text.

The countdown coroutine emits the remaining time, waits a second and repeats while `endAt - System.currentTimeMillis() / 1000L` is zero or more. When that difference turns negative, the loop exits and the job cancels itself. The only trace of this is that `timeSaleEndAt` stops changing. `isTimeSaleSection` does not help, because it says whether the section has a time sale, not whether that sale is still running. The screen would have to guess the end from a formatted string.

I want a separate Boolean `StateFlow`, `isTimeSaleEnded`, next to `isTimeSaleSection`. Turning `isTimeSaleSection` false at expiry would be shorter, but it would change what that flow means and probably hide the countdown on a screen that never asked for it. A replayed state also suits this better than a one-off event, since a collector that subscribes after the expiry still learns about it.

The flag has to be correct when the countdown starts as well as when it finishes. Starting always at false would make an expired sale flip to false and then back to true a second later whenever the countdown restarts. So I compute it from `endAt` at the start, with the same boundary as the loop: the end second itself still counts as running. If `endAt` is 5 seconds in the past, the present code emits the text, waits a second and skips the loop silently; with the new lines the flag is true before the text is emitted. If `endAt` is 3 seconds ahead, the flag starts false and becomes true after the loop exits, about 4 seconds in. A later end time sets it back to false.

The assignment after the loop has to come before `timerJob?.cancel()`, so that it reads as part of the normal finish. A countdown cancelled during its `delay` never reaches that assignment, so replacing the timer cannot mark the new sale as ended. The flag describes only the last countdown started, so the UI should read it together with `isTimeSaleSection`, and I will say so in the comment. Tests should pin down a past `endAt`, one a few seconds ahead, and an expired sale followed by a future one. The loop reads the system clock, so the second case needs real time to pass.

@@ -72,6 +72,14 @@
     private val _isTimeSaleSection: MutableStateFlow<Boolean> = MutableStateFlow(false)
     val isTimeSaleSection = _isTimeSaleSection.asStateFlow()
 
+    /**
+     * True once the end time of the last started countdown has passed, and false again when a
+     * countdown with a later end time starts. It says nothing about whether the section has a time
+     * sale at all, so read it together with isTimeSaleSection.
+     */
+    private val _isTimeSaleEnded: MutableStateFlow<Boolean> = MutableStateFlow(false)
+    val isTimeSaleEnded = _isTimeSaleEnded.asStateFlow()
+
     private val _itemsState: MutableStateFlow<Resource<List<Item>>> =
         MutableStateFlow(Resource.Loading)
     val itemsState = _itemsState.asStateFlow()
@@ -303,6 +311,10 @@
         timerJob?.cancel()
         // Refreshes the remaining time every second until the end time (epoch seconds) has passed.
         timerJob = CoroutineScope(Dispatchers.Main).launch {
+            // Computed rather than reset to false, so restarting the countdown of an expired sale
+            // does not briefly report it as running. The end second itself still counts as
+            // running, as in the loop below.
+            _isTimeSaleEnded.value = endAt - System.currentTimeMillis() / 1000L < 0
             _timeSaleEndAt.emit(TextUtils.formatRemainingTime(endAt))
             delay(1000)
             // The loop keeps going while the remaining seconds are zero or more. With endAt 3
@@ -312,6 +324,9 @@
                 _timeSaleEndAt.emit(TextUtils.formatRemainingTime(endAt))
                 delay(1000)
             }
+            // Only reached when the end time has passed. A cancelled countdown stops in delay and
+            // leaves the flag alone.
+            _isTimeSaleEnded.value = true
             timerJob?.cancel()
         }
     }
